The smart course tests prove too little about plans and faculties. The case where a course has no plan only waits for the plan sheet's title, so it would pass even if the sheet listed the plan or payment started as well. The paid lecture case stops at the refusal message, and nothing checks that an account holding the plan is let through. No case covers a plan at the end of the server's list, or a faculty list that changes while on screen. Cover these situations, without weakening any present check, so that a regression in the buying or access rules is noticed.

The weak spot in these tests is that they wait for something to appear and then stop. In `courseWithoutPlansOpensAnEmptySheet` the last statement is `ui.waitFor("Choose a plan")`. The comment above it promises a sheet with no plans, but the title alone does not show that. A sheet that still offers the plan passes, and so does a screen that shows the sheet and also starts `PaymentActivity` behind it.

`paidLectureNeedsPlan` has the same gap. It clicks the free class, goes to the recorded lectures, clicks "Successive percentage" and waits for the toast. The rule in its comment is that the paid lecture does not open, yet only the message is checked. If the app showed the toast and started a player anyway, the test would stay green. To check the rule itself, I have to look at which screens were started.

Robolectric already records started activities, and the file already relies on that record when it calls `clearNextStartedActivities()`. So I add a small `started()` extension that drains `nextStartedActivity` until it returns null and collects the component class names. An intent without an explicit component, which a permission request probably is, yields no name and is left out. That keeps a late permission request from failing a test about lectures or payments.

Draining has a useful side effect: each call to `started()` returns only what came since the previous call. In the paid lecture test the free class may have started a screen of its own, so I call `started()` once before the paid click and ignore the result. After the toast I expect an empty list. If the paid click did launch a screen, the list would hold that one class name and `assertEquals` would print it, which is more helpful than a bare boolean failure.

For the course without a plan, I check two things after the sheet title appears: `PaymentActivity` is not among the started screens, and "Smart Course: Quant Foundation" is not among the texts. That string is what the buying test expects on the payment screen, so it is the most likely label for an offered plan. Suppose the started queue holds one `PaymentActivity` intent while the sheet is up. The present test passes, because it never looks at the queue, and the new one fails.

Both buying tests repeat the same four steps: the tab, the faculty, the scroll and the click on "Buy Now". A third buying case would copy them again, so I put them in `buyNow()`, which goes through the existing `facultyCourses()` helper. That helper ends by clearing the started activities, which is what I need, because anything `started()` returns afterwards must come from the purchase. The step is not lost for the payment test either, since it still waits for `PaymentActivity` only after the click.

The new buying case concerns the order of the plan list. The present data leaves open whether the app picks the plan that belongs to the course or simply the first suitable entry. I take plan 601 off the stub's list and append it again. With ids 600, 601 and 602, for example, the list becomes 600, 602, 601, and the payment screen must still show "Smart Course: Quant Foundation". The case only has force if the stub sells other plans too. That is probably so, because the present code searches the list by `PlanId`, but it still has to be checked.

Reaching the stub's plans takes reflection on two private fields, and today that code sits inside one test. With a second user I move it into `stubPlans()` unchanged, and `takeQuantPlan()` removes the entry and returns it. Both tests change the list before they sign in, in the same order as the present test, so the app never loads the old list first. I considered adding a made-up second plan instead, but that would mean guessing fields the server sends, whereas moving a real entry needs no such guess.

The access rule also needs its other side. Without it, an app that refused everybody would satisfy the refusal test. The new case opens the course with the account that holds the plan, clicks the same paid lecture and then asserts that the refusal toast was never shown. `ShadowToast.showedToast` looks through all toasts of the test, not just the latest one, so a later message cannot hide a refusal. The refusal text becomes one `refusal` value, so that the two tests cannot drift apart.

A negative check like that can pass too early, before an asynchronous refusal arrives. So before asserting I click "Percentage basics" and wait for "PDF", which gives the app time to answer the first click and shows that the course page still works. This assumes that the lecture list stays reachable once a lecture is open. The paid lecture test points that way, since it clicks "Recorded" after "Watch free". It remains an indirect check, and I do not claim that it proves playback.

On the faculty side, `facultiesShowWithoutLiveClasses` renders a single faculty once. A screen that remembered its first list and ignored later ones would pass. The new case holds the `FacultyUiState` in a `mutableStateOf`, shows two faculties and then replaces the list with the second one and a third. The third must appear and the first must be gone. Calling `setContent` twice would be simpler, but it would probably build the screen afresh and miss exactly the stale list I am after.

To build those states I add `faculty(name)` and `faculties(vararg names)`. The first derives its identifier from the name, so "First Faculty" gives "first-faculty", and the present single-faculty test gets the same literal that it spells out today. The other constructor arguments stay as they are: empty strings, "Quant", null, 1 and an empty list. That test keeps its wait and its limit of 10 seconds, and only the construction of its data moves.

What the suite then pins down is that a missing plan leads neither to payment nor to an offer, that a plan's position in the list does not matter, that a refused lecture starts nothing while the same lecture is not refused to an owner, and that the faculty grid follows its state. All present waits stay, in the same tests. The additional imports come from JUnit, Robolectric, Gson and the Compose runtime, which the file already uses directly or through `setContent`.

@@ -1,6 +1,8 @@
 package smk.smartkeeda.smartcourse
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -10,11 +12,15 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import smk.smartkeeda.TestApp
 import smk.smartkeeda.compose.ui.HomeActivity
@@ -63,6 +69,36 @@
         shadowOf(activity()).clearNextStartedActivities() // the home's notification-permission request
     }
 
+    /** The faculty's courses -> Buy Now on the course on sale. */
+    private fun Ui.buyNow() {
+        facultyCourses()
+        scrollTo("Buy Now")
+        click("Buy Now")
+    }
+
+    /** The screens started since the last look, by class name (an intent without a component is left out). */
+    private fun Ui.started(): List<String> =
+        generateSequence { shadowOf(activity()).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /** The plans the stub server sells, as it keeps them; a test changes them before it signs in. */
+    private fun stubPlans(): JsonArray {
+        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
+        return (store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store) as JsonObject).getAsJsonArray("plans")
+    }
+
+    /** Takes Quant Foundation's plan off the list and returns it. */
+    private fun JsonArray.takeQuantPlan(): JsonElement =
+        first { it.asJsonObject["PlanId"].asInt == 601 }.also { remove(it) }
+
+    private fun faculty(name: String) =
+        Faculty(name.lowercase().replace(' ', '-'), name, "", "Quant", "", "", null, 1, emptyList())
+
+    /** The faculty screen's state once these faculties have come, without live classes. */
+    private fun faculties(vararg names: String) = FacultyUiState(status = GenericStatus.Success(names.map { faculty(it) }))
+
+    /** What the app says when a paid lecture is tapped without the course's plan. */
+    private val refusal = "This course is not available for free"
+
     /** Signs in and opens Quant Foundation (CourseMainActivity, as the course card starts it); home and course. */
     private fun course(email: String): Pair<Ui, Ui> {
         val ui = signIn(email)
@@ -75,33 +111,50 @@
     /** Faculty -> their courses -> Buy Now: the course's plan goes to the cart and the payment screen. */
     @Test fun facultyCoursesAndPlans() {
         val ui = signIn("ravi@example.com")
-        ui.tab("Smart Course")
-        ui.click("Neha Sharma")
-        ui.scrollTo("Buy Now")
-        ui.click("Buy Now")
+        ui.buyNow()
         val pay = ui.opened(PaymentActivity::class.java)
         Ui { pay }.waitFor("Smart Course: Quant Foundation")
     }
 
+    /** The plan sold is the course's own, also when it stands last in the server's list. */
+    @Test fun buyNowTakesTheCoursesOwnPlan() {
+        val plans = stubPlans()
+        plans.add(plans.takeQuantPlan())
+        val ui = signIn("ravi@example.com")
+        ui.buyNow()
+        val pay = ui.opened(PaymentActivity::class.java)
+        Ui { pay }.waitFor("Smart Course: Quant Foundation")
+    }
+
     /** A course whose exam has no plan on sale (the server answers an empty plan list): Buy Now opens the plan sheet with none. */
     @Test fun courseWithoutPlansOpensAnEmptySheet() {
-        val store = StubServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(null)
-        val plans = (store.javaClass.getDeclaredField("data").apply { isAccessible = true }.get(store) as JsonObject).getAsJsonArray("plans")
-        plans.remove(plans.first { it.asJsonObject["PlanId"].asInt == 601 }) // Quant Foundation's
+        stubPlans().takeQuantPlan()
         val ui = signIn("ravi@example.com")
-        ui.tab("Smart Course")
-        ui.click("Neha Sharma")
-        ui.scrollTo("Buy Now")
-        ui.click("Buy Now")
+        ui.buyNow()
         ui.waitFor("Choose a plan")
+        assertFalse("the sheet offers no plan", ui.texts().contains("Smart Course: Quant Foundation"))
+        assertFalse("there is nothing to pay for", PaymentActivity::class.java.name in ui.started())
     }
 
     /** The faculties have come, the live classes not (yet, or they failed): the faculty grid shows all the same. */
     @Test fun facultiesShowWithoutLiveClasses() {
         val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val faculty = Faculty("neha-sharma", "Neha Sharma", "", "Quant", "", "", null, 1, emptyList())
-        screen.setContent { FacultyScreen(FacultyUiState(status = GenericStatus.Success(listOf(faculty)))) {} }
+        screen.setContent { FacultyScreen(faculties("Neha Sharma")) {} }
         Ui { screen }.waitFor("Neha Sharma", seconds = 10)
+    }
+
+    /** The faculties come anew while the grid is on screen: it shows the new list, and no one who has left it. */
+    @Test fun facultyGridFollowsItsState() {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val state = mutableStateOf(faculties("First Faculty", "Second Faculty"))
+        screen.setContent { FacultyScreen(state.value) {} }
+        val ui = Ui { screen }
+        ui.waitFor("First Faculty", seconds = 10)
+        ui.waitFor("Second Faculty", seconds = 10)
+        state.value = faculties("Second Faculty", "Third Faculty")
+        ui.waitFor("Third Faculty", seconds = 10)
+        ui.waitFor("Second Faculty", seconds = 10)
+        assertFalse("the faculty no longer listed is gone", ui.texts().contains("First Faculty"))
     }
 
     /** A bought course's recorded lectures; a lecture's notes open in the PDF viewer. */
@@ -138,7 +191,20 @@
         ui.click("Percentage (2 classes)")
         ui.click("Watch free") // a free class opens without the plan
         ui.click("Recorded")
+        ui.waitFor("Successive percentage")
+        ui.started() // whatever the free class opened
         ui.click("Successive percentage")
-        ui.toast("This course is not available for free")
+        ui.toast(refusal)
+        assertEquals("the paid lecture opens no screen", emptyList<String>(), ui.started())
+    }
+
+    /** The rule's other side: with the course's plan, the same lecture is not refused. */
+    @Test fun paidLectureIsNotRefusedWithPlan() {
+        val (_, ui) = course("asha@example.com")
+        ui.click("Recorded")
+        ui.click("Successive percentage")
+        ui.click("Percentage basics") // the page goes on: a refusal would have come by now
+        ui.waitFor("PDF")
+        assertFalse("the plan's owner is not refused", ShadowToast.showedToast(refusal))
     }
 }
